Creating a score group accepts any name at all. If the name is left out, or holds nothing but spaces, the request still goes ahead and asks for a group nobody can identify. Spaces typed around a real name are kept too, so two groups can look identical on screen yet carry different names.

A group should only be created when it has a real name. Surrounding blanks, including the full-width space a Chinese input method produces, should not become part of it. A nameless request should end on the error page with a message saying so. The description should be passed on as it is today.

The action reads paraname and description from the request and hands both straight to the ScoreCardVO. The comment above the reads says so openly: missing parameters stay null and are passed on as they are. For the description that is reasonable, since a group without one is still usable. For the name it is not, because the name is what a person picks the group by, and nothing in these lines stops a null, an empty string or a row of spaces from reaching setParaName.

The cause is simply that the action treats both fields alike. It may be that the service behind insertGroup refuses a blank name, and that still has to be checked. Even if it does, asking it to create a group whose name is already known to be empty is pointless, and the action is the place that knows the value came from a form field. The page probably has some script of its own, but the action cannot rely on that.

I want two things from the name: blanks around it removed, and a refusal when nothing remains. Doing only the refusal would leave padded names going through, and those are the ones that later look like duplicates. Doing only the stripping would turn a row of spaces into an empty name and still send it. So the stripped value has to be both the one that is tested and the one that goes onto the VO; testing one string and sending another would bring the problem back.

The obvious tool is String.trim(), but it falls short here. It only removes characters up to the ordinary space, U+0020, while the messages in this action show that its users work in Chinese, where an input method easily yields the full-width space U+3000. A name made of two of those would survive trim() with length 2 and pass an emptiness test. I therefore strip with a small private helper that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which tends to arrive with pasted text.

Take a name of two full-width spaces. Today setParaName receives those two characters unchanged and the create request goes out. With the change, the helper moves its start index to 2, returns an empty string, and the action sets errorMessage to "组名称不能为空!" and returns the error forward before a ScoreCardVO is even built. Take a space, then 质量, then a space: today the VO gets all four characters, whereas afterwards it gets 质量 alone and the request continues as before.

A missing parameter needs a decision as well. The helper returns an empty string for null, so a request without paraname takes the same route as one with an empty field, and the message fits both. Blanks inside a name are left alone, because only the two ends are examined; "Team A" stays "Team A". The description is read and set exactly as now, null included, since silently reshaping free text is not part of this need. Groups already stored with padded names are not touched either.

For the refusal I reuse what the action already does when something goes wrong: an errorMessage attribute on the request and the "error" forward, as in the CommandException branch. That needs no new mapping and no change to the page that displays the message. Two comments have to follow. The one at the top of the file describes the values as simply going onto the VO, and the one over the reads claims that missing parameters are all passed on, which stops being true for the name.

A test should pin down that null, an empty string, ordinary spaces and full-width spaces all give the error forward with the new message and no create request. It should also check that a padded name arrives on the VO without its padding, that inner spaces survive, and that a null or padded description still reaches the VO untouched. The mixed case, an ordinary space next to a full-width one, deserves its own check because trim() would handle only half of it.

@@ -1,8 +1,9 @@
 /*
- * Creates a score group from the paraname and description request parameters. Both values go onto
- * a ScoreCardVO, which is sent under "vo" to the insertGroup operation of scoreCardService, and
- * the reply picks the forward. Only the name and description are set; no id, date or user is put
- * on the VO here.
+ * Creates a score group from the paraname and description request parameters. The name loses its
+ * surrounding blanks and must not be empty after that; an empty name goes to the error forward
+ * and nothing is sent. Otherwise both values go onto a ScoreCardVO, which is sent under "vo" to
+ * the insertGroup operation of scoreCardService, and the reply picks the forward. Only the name
+ * and description are set; no id, date or user is put on the VO here.
  */
 package com.galnevia.web.action.system.scorecard;
 
@@ -34,10 +35,15 @@
 		 UserInfo userInfo =
 	                (UserInfo)request.getSession().getAttribute("userInfo");
 	         TranUtil tranUtil = new TranUtil();
-		 // Missing parameters stay null and are passed on as they are. Nothing is parsed, so this
-		 // action raises no NumberFormatException.
-		 String paraName=request.getParameter("paraname");
+		 // A missing name counts as an empty one. A missing description stays null and is passed
+		 // on as it is. Nothing is parsed, so this action raises no NumberFormatException.
+		 String paraName=stripBlanks(request.getParameter("paraname"));
 		 String description=request.getParameter("description");
+		 // A group without a name could not be told apart from others, so none is requested.
+		 if (paraName.length() == 0) {
+			 request.setAttribute("errorMessage", "组名称不能为空!");
+			 return mapping.findForward("error");
+		 }
 		 Map commandMap = new HashMap();
 		 ScoreCardVO vo = new ScoreCardVO();
 		 vo.setParaName(paraName);
@@ -68,4 +74,28 @@
             		return mapping.findForward("error");
          }
 	    }
+
+	/**
+	 * Removes the blanks at both ends of a submitted name; blanks inside it are kept.
+	 * A null value gives an empty string.
+	 */
+	private static String stripBlanks(String value) {
+		 if (value == null) {
+			 return "";
+		 }
+		 int start = 0;
+		 int end = value.length();
+		 while (start < end && isBlankChar(value.charAt(start))) {
+			 start++;
+		 }
+		 while (end > start && isBlankChar(value.charAt(end - 1))) {
+			 end--;
+		 }
+		 return value.substring(start, end);
+	}
+
+	// String.trim() would leave the full-width space (U+3000) and the no-break space in place.
+	private static boolean isBlankChar(char c) {
+		 return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
